The help screen binding exposes its three cards only as separate fields. Any code that wants to treat the cards as a group has to list all three by hand, and it has to remember to include each one. That means wiring one click handler to all of them, or iterating over them in layout order. Callers need a way to get the cards together in a fixed order and to give all of them one click listener in a single call, which should also clear it again.

Today the binding holds a LinearLayout root and three public final CardView fields: cardFacebook, cardRule and cardWhatsapp. bind looks them up in exactly that order and only builds the object once all three are found, so after construction the three fields are never null. Nothing in the class treats them as a set. The help activity is built on this binding through its inflate method reference. It probably sets a listener on each card one field at a time, and any new card would have to be added to every such place by hand.

I want two small public members next to getRoot. getCards returns the three cards as an unmodifiable list in the same order bind uses: facebook, rule, whatsapp. setOnCardClickListener takes a nullable View.OnClickListener and applies it to each card in that list. Building the listener method on top of getCards keeps the order and membership in one place. One handler can then tell the cards apart by the clicked view's id, since each card carries the id bind found it under. I am not adding a per-card setter or an enum of cards. The fields are already public and individually reachable, so the only gap is the grouped view of them.

I use Collections.unmodifiableList over Arrays.asList. A caller cannot then add, remove or set elements and believe it changed the layout. Arrays.asList alone would still allow set. The list is built fresh on each call, which is cheap for three elements, and it never contains null because the constructor is only reached after every lookup succeeded. Passing null to setOnCardClickListener just forwards null to each card's setOnClickListener, which removes any existing listener. I make no promise about the cards' clickable state beyond what the platform does for that call. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. Nothing existing is renamed or altered: inflate, bind, getRoot, the fields and the missing-id exception all stay as they are. The activity's use of the inflate method reference is untouched.

For an example, take a binding obtained from inflate. Today, getting the cards in order means writing the three field names yourself. With the new lines, getCards().size() is 3, getCards().get(0) is the same object as cardFacebook, and get(2) is cardWhatsapp. If a single listener is passed to setOnCardClickListener and the rule card is tapped, the listener receives cardRule, whose getId() equals R.id.cardRule. A later call with null leaves all three cards with no listener.

A test should pin down the order and identity of the list's elements. It should check that add or set on the returned list throws UnsupportedOperationException. It should check that one listener fires for each of the three cards with the matching view, and that after passing null none of them reports a click to the old listener.

@@ -15,6 +15,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import gt.com.cs.lepegue.R;
 
@@ -48,6 +52,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three cards in the order bind looks them up: cardFacebook, cardRule, cardWhatsapp.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<CardView> getCards() {
+    return Collections.unmodifiableList(Arrays.asList(cardFacebook, cardRule, cardWhatsapp));
+  }
+
+  /**
+   * Sets the same click listener on every card, so one handler can tell them apart by the clicked
+   * view's id. Passing null removes the listener from all three.
+   */
+  public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+    for (CardView card : getCards()) {
+      card.setOnClickListener(listener);
+    }
   }
 
   @NonNull
